Panels that show a drop-down through the notification helpers must choose its width in advance. Item widths can only be measured in the plain default font, even when the drop-down is shown in another one, and every panel adds its own allowance for the arrow. Long items can therefore be cut off.

We want a panel to be able to ask for a drop-down that is wide enough for its longest item in the font it is shown in, never narrower than a minimum the panel gives. Item widths should also be measurable in a chosen font. Existing panels must keep their current sizes.

The class offers two separate tools for a drop-down. maxItemWidth gives the width of the widest item text, and createSizedControl returns the property's component with a preferred size of exactly width by height, as its comment says. Nothing joins the two, so a panel that wants a combo to fit its content has to measure, pad and pass the result on by itself.

The measuring half has a limit of its own. maxItemWidth always takes its FontMetrics from FontFactory.getDefaultFontByStyle with FontStyle.STYLE_PLAIN, and its only parameter is the property. A caller that shows the combo in a bold or larger font has no way to say so, although createSizedControl already accepts a font for display. The two can disagree without any sign of it.

The padding half is left to the callers, and they do not agree on it. The order preview panel adds twice the width of a 'W' plus 20 pixels to the measured text, while one place in the order entry properties adds a single character width plus 20 and then takes at least 160. Both are allowances for what sits beside the text. That knowledge belongs with the code that sizes the control.

An example shows the gap. Suppose a combo has items that measure 60, 150 and 90 pixels in its display font, a 'W' is 11 pixels wide there, and the panel asks createSizedControl for 120 by 25. The preferred size is 120 by 25, so the 150 pixel item cannot fit, whatever the arrow takes. If the same item measures only 140 in the plain default font, a panel that relies on maxItemWidth is also 10 pixels short before padding.

I want a fitted variant beside createSizedControl that takes a minimum width where the other takes an exact one. For the combo above the text needs 150, two 'W' characters add 22 and the fixed part adds 20, which gives 192. The preferred size becomes 192 by 25. If the widest item is only 55 pixels, the sum is 97, the minimum of 120 wins, and the result is the same as today's fixed size.

I choose the more generous of the two allowances, two wide characters plus 20 pixels. A slightly wide combo costs a little space, while a narrow one hides text. Scaling part of it with the font makes sense because a larger font usually comes with a taller control and a wider arrow. The two numbers become named constants, so the reason for them is written down once.

The obvious alternative is to make createSizedControl itself treat width as a minimum. I reject it because its comment promises exactly width by height, and the notification settings panel already calls it. That panel probably lines its controls up with widths it works out itself, and a combo that quietly grows would shift the layout. Fitting should be something a panel asks for.

Another option is to switch maxItemWidth to the combo's own font. That would change the numbers several panels already build on, so I leave the one-argument form with its present metrics and add a form that also takes a font. It is useful by itself, because a panel that aligns several rows needs the bare text width before it decides on a common column.

To avoid two copies of the scan, I move it into a private helper that receives the combo and the metrics. The seed from item 0 and the loop from 1 stay as they are, and the item count is read where it is used. With items of 20, 45 and 40 pixels the old entry point still returns 45, because it hands over the same metrics as before. Only the place of the loop differs.

For the font-aware measure I ask the combo itself through getFontMetrics with the given font, which is plain Swing and takes any Font. The existing path keeps FallbackFont, since its results must not move. The two sources might treat a character missing from the font differently, so unusual glyphs in item texts are worth a look when a panel adopts the new form. For ordinary text I expect no surprise.

The fitted variant calls createSizedControl first and adjusts the size afterwards. That way the property lookup, the listener registration and the font stay in one place, and the listener is not registered a second time. It also inherits the empty JPanel that stands in for a missing container, name or property. That panel is not a JComboBox, so it passes through untouched, and so does any text field or other component, which keeps the minimum width as its width.

An empty combo needs care. The scan reads item 0 without a check, and the comment on maxItemWidth already demands at least one item. I keep that demand for both measuring forms, but a panel that asks for a fitted control may well do so before any items exist. So the fitted variant looks at the item count first and leaves an empty combo at the minimum width instead of failing.

The fit is taken once, when the control is created. If items arrive later, the preferred size does not follow. Listening to the combo's model would cover that, but it would also make panels change their layout while the user is working, which is a larger decision than this one. I state the limit in the comment, together with the need for a real font, because measuring cannot work without one.

A test should pin down four cases: a wide item that pushes the width to text plus allowance, narrow items that leave the minimum in force, an empty combo, and a component that is not a combo. It should compute its expectation from the combo's own metrics for the chosen font, so that it does not depend on the fonts of the machine. One more check should confirm that createSizedControl still returns exactly the width it is given, even when an item is wider than that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the notification panel: they turn named properties of a PropertyContainer
- * into sized Swing controls, measure combo item widths and set scroll speed, and each control is
- * the component the property itself returns.
+ * into Swing controls of a given size or, for combos, of a size fitted to their items, measure
+ * combo item widths and set scroll speed, and each control is the component the property itself
+ * returns.
  */
 package CVS.orderentry.notifications;
 
@@ -27,20 +28,53 @@
 
 class WidgetFactory
 {
+    // Room a fitted combo gets beside its item text, for the arrow button and the borders: this
+    // many 'W' characters in the combo's font, so that the room grows with the font ...
+    private static final int COMBO_EXTRA_CHARS = 2;
+
+    // ... plus this many pixels whatever the font.
+    private static final int COMBO_EXTRA_PIXELS = 20;
+
+
     /**
      * Returns the pixel width of the widest item text in the property's combo, measured with the
      * factory's plain default font rather than the panel's metrics; the component must be a
-     * JComboBox with at least one item.
+     * JComboBox with at least one item. For a combo shown in another font, use the form that takes
+     * the font.
      */
     public static int maxItemWidth( Property property )
     {
         final JComboBox combo = ( JComboBox )property.getOrCreateComponent();
-        final int size = combo.getItemCount();
 
         final FontMetrics fm =
             FallbackFont.getMetrics(
                 FontFactory.getDefaultFontByStyle(
                     FontStyle.STYLE_PLAIN ) );
+
+        return widestItem( combo, fm );
+    }
+
+
+    /**
+     * Returns the pixel width of the widest item text in the property's combo, measured in the
+     * given font; the component must be a JComboBox with at least one item. The width is that of
+     * the text alone, without room for the arrow button.
+     */
+    public static int maxItemWidth( Property property, Font font )
+    {
+        final JComboBox combo = ( JComboBox )property.getOrCreateComponent();
+
+        return widestItem( combo, combo.getFontMetrics( font ) );
+    }
+
+
+    /**
+     * Returns the width of the widest item text of the combo under the given metrics; the combo
+     * must have at least one item.
+     */
+    private static int widestItem( final JComboBox combo, final FontMetrics fm )
+    {
+        final int size = combo.getItemCount();
 
         // Item 0 seeds the maximum and the loop starts at 1; items measuring 20, 45 and 40 px give
         // 45.
@@ -116,7 +150,8 @@
 
     /**
      * Returns the property's own component with pl registered on that property, the given font,
-     * and a preferred size of exactly width by height.
+     * and a preferred size of exactly width by height, even if the items of a combo need more;
+     * createFittedControl makes room for them.
      */
     public static JComponent createSizedControl(
             final String propertyName,
@@ -148,4 +183,44 @@
         // listener is registered in that case.
         return new JPanel();
     }
+
+
+    /**
+     * Returns the same component as createSizedControl, with a combo made wide enough for its
+     * widest item in the given font, which must not be null. The preferred width is never less
+     * than minWidth, and it is exactly minWidth for an empty combo and for any other kind of
+     * component. The items are measured once, so items added later do not change the size.
+     */
+    public static JComponent createFittedControl(
+            final String propertyName,
+            final PropertyContainer settings,
+            final int minWidth,
+            final int height,
+            final Font font,
+            final PropertyListener pl )
+    {
+        final JComponent control =
+            createSizedControl( propertyName, settings, minWidth, height, font, pl );
+
+        if( control instanceof JComboBox )
+        {
+            final JComboBox combo = ( JComboBox )control;
+
+            // An empty combo has no text to measure and keeps minWidth.
+            if( combo.getItemCount() > 0 )
+            {
+                final FontMetrics fm = combo.getFontMetrics( font );
+                final int fittedWidth =
+                    widestItem( combo, fm ) +
+                    fm.charWidth( 'W' ) * COMBO_EXTRA_CHARS +
+                    COMBO_EXTRA_PIXELS;
+
+                combo.setPreferredSize( new Dimension(
+                    Math.max( minWidth, fittedWidth ),
+                    height ) );
+            }
+        }
+
+        return control;
+    }
 }
